Deleting a single fuel entry is final. The row goes and its receipt image is erased from disk right behind it, so a mistaken tap loses the photo for good, and retyping the numbers cannot bring it back. The view model should let the screen offer an undo for the most recent single deletion for about ten seconds, restoring the entry with its receipt intact. The row must still vanish from the log at once. The receipt file may go only when undo is no longer possible, and clearing the whole log must stay final.

Today deleteEntry starts one coroutine on the IO dispatcher that does two things in sequence: it deletes the row through the DAO, then hands the entry's receiptUri to ImageStorageManager.deleteImage. The row on its own would be easy to bring back, because the caller still holds the FuelEntry object. The image is the part that cannot be recovered, and it is gone moments after the row. So the obstacle to an undo is that the file removal is tied to the row removal, with nothing in between.

Take an entry whose receiptUri is a file URI for a.jpg. Under the present lines, deleting it removes the row and then a.jpg. If the screen saved the same object again three seconds later, the log would show an entry pointing at a file that no longer exists. With the new behaviour the row is still deleted immediately, but a.jpg stays. An undo at three seconds stops the timer and inserts the same object again, and the receipt opens as before. With no undo, a.jpg is removed once ten seconds have passed.

The other obvious design is to hide the entry from the list and delay the database delete until the window closes. I reject it because the list is a plain copy of what the DAO's Flow emits, so hiding a row would mean filtering every emission. It would also leave a deleted entry in the database if the process died during the window, and the entry would reappear on the next start. Deleting the row at once and delaying only the file keeps Room as the single source for the screen and keeps the user's decision durable.

I keep one undoable entry and no history. The state is a Compose state like the settings, so a snackbar can appear and disappear with it. A second deletion makes the first one final: if A is deleted at zero seconds and B at four, A's image goes at four and B's at fourteen. There is one exception. If the new deletion carries the same receiptUri as the pending one, as a double tap on the same entry would, the file must survive into the new window. Otherwise the undo would restore an entry whose picture has just been erased by its own second tap.

Ordering between the row delete and the undo needs care. Both run on the IO dispatcher, which promises no order between separate coroutines, so a very quick undo could insert first and then have the delete wipe the restored row. I therefore hold on to the delete's Job and have the undo join it before inserting. The insert itself should put the same row back, since the object is unchanged, but it is worth checking that the DAO keeps an explicit key as it stands.

The present code also guarantees that the file goes only after the row does: if the row delete throws or is cancelled, deleteImage is never reached. Moving the file removal into its own coroutine would lose that unless I restore it deliberately. The cleanup joins the same Job and skips the file if that Job ended cancelled, which also covers a failure. The worst outcome is then a leftover image, never a live entry with a missing one.

The cleanup cannot run in viewModelScope, because the view model may be cleared while a window is open and that scope is already cancelled by the time onCleared runs. The timer would die and the image would stay behind with nothing left to remove it. So onCleared closes the window itself, and the file removal is launched in a small scope of its own on the IO dispatcher. The undo's insert can stay in viewModelScope, since it only ever starts from a live screen.

clearAll also has to close the window. If it did not, an undo pressed just after clearing would bring one entry back into a log the user had just emptied, probably without its image. Closing first makes the clear final and passes the pending receipt to the same cleanup. With nothing pending the extra line does nothing, so the existing tests that call clearAll on a fresh view model should see no difference.

One gap remains, and I accept it. If the process is killed inside the ten seconds, the row is gone but its image stays on disk. Recording the pending URI in preferences would close that gap, yet it adds stored state for the sake of one stray file, which clearing the log probably sweeps up anyway. A backup import during the window also deserves a check: if it can write a receipt under the same file name as the pending one, the timer would later remove it.

For callers, deleteEntry keeps its signature and the row still disappears at once. What they can notice is that the receipt file outlives the row for up to ten seconds. AppRoot already calls deleteEntry, so the screen only has to watch the new state and call the undo. The fields are touched from the calling thread, which is probably always the main one here, and the timer resumes on the main dispatcher too, so I add no locking.

Tests should pin the boundaries. Delete followed by undo leaves both the row and the file in place, and delete followed by the full window leaves neither. Deleting a second entry removes the first one's file straight away, while deleting the same entry twice does not. After clearAll, an undo changes nothing. A virtual clock on the main dispatcher would spare these cases a real ten-second wait.

@@ -2,7 +2,9 @@
  * Holds the fuel log and settings for the Compose UI. Entries live in Room: a coroutine started at
  * construction copies every emission of the DAO's Flow into a snapshot list, so writes done on the
  * IO dispatcher reach the screen only through that Flow. Settings are Compose state, written
- * through to SharedPreferences on each update. Deleting entries also removes receipt image files.
+ * through to SharedPreferences on each update. The last single deletion can be undone for a short
+ * while, so its receipt image file is removed only once that window closes. Clearing the log is
+ * final and removes the receipt image files at once.
  */
 package com.elvidex.dzienniktankowa
 
@@ -14,7 +16,10 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.Room
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class DziennikViewModel(application: Application) : AndroidViewModel(application) {
@@ -39,6 +44,11 @@
     // Stan listy wpisów bezpośrednio podłączony do SnapshotStateList, aby Compose automatycznie odświeżał listę
     val entries = mutableStateListOf<FuelEntry>()
 
+    // Ostatnio usunięty wpis, który można jeszcze przywrócić (null = brak)
+    val undoableEntry = mutableStateOf<FuelEntry?>(null)
+    private var deleteJob: Job? = null
+    private var undoTimer: Job? = null
+
     init {
         // Automatyczne subskrybowanie zmian w bazie danych (Flow + Coroutine)
         viewModelScope.launch {
@@ -59,15 +69,54 @@
     }
 
     fun deleteEntry(entry: FuelEntry) {
+        // Only the newest deletion can be undone. A receipt that is deleted twice in a row stays
+        // on disk for the new window.
+        val previous = closeUndoWindow()
+        if (previous != null && previous.receiptUri != entry.receiptUri) {
+            removeReceipt(previous)
+        }
+        undoableEntry.value = entry
+        deleteJob = viewModelScope.launch(Dispatchers.IO) {
+            dao.deleteEntry(entry)
+        }
+        undoTimer = viewModelScope.launch {
+            delay(UNDO_WINDOW_MS)
+            closeUndoWindow()?.let { removeReceipt(it) }
+        }
+    }
+
+    fun undoDelete() {
+        val entry = closeUndoWindow() ?: return
+        val removal = deleteJob
         viewModelScope.launch(Dispatchers.IO) {
-            dao.deleteEntry(entry)
-            // Runs after the row is deleted, and only file-scheme receipt URIs are removed from
-            // disk.
-            ImageStorageManager.deleteImage(entry.receiptUri)
+            // The row must be gone first, or the delete could wipe the restored entry.
+            removal?.join()
+            dao.insertEntry(entry)
+        }
+    }
+
+    private fun closeUndoWindow(): FuelEntry? {
+        undoTimer?.cancel()
+        undoTimer = null
+        return undoableEntry.value.also { undoableEntry.value = null }
+    }
+
+    private fun removeReceipt(entry: FuelEntry) {
+        val removal = deleteJob
+        // Own scope, because viewModelScope is already cancelled when onCleared() gets here.
+        CoroutineScope(Dispatchers.IO).launch {
+            removal?.join()
+            // Runs only if the row was really deleted, and only file-scheme receipt URIs are
+            // removed from disk.
+            if (removal?.isCancelled != true) {
+                ImageStorageManager.deleteImage(entry.receiptUri)
+            }
         }
     }
 
     fun clearAll() {
+        // An entry deleted just before must not come back into an emptied log.
+        closeUndoWindow()?.let { removeReceipt(it) }
         viewModelScope.launch(Dispatchers.IO) {
             dao.deleteAllEntries()
             
@@ -100,4 +149,14 @@
         maxDistanceLimit.value = limit
         prefs.edit().putInt("maxDistanceLimit", limit).apply()
     }
+
+    override fun onCleared() {
+        // The timer dies with the ViewModel, so the pending receipt is removed here.
+        closeUndoWindow()?.let { removeReceipt(it) }
+        super.onCleared()
+    }
+
+    private companion object {
+        const val UNDO_WINDOW_MS = 10_000L
+    }
 }
